The meeting parameter builders write into a map that the caller supplies and may reuse, but they only ever add or overwrite keys. When an optional parameter is left out, whatever value an earlier request left under that key stays in the map and is sent again. This affects companyID on non-V3 services, confId and thirdConfId in the password check, and callOption in the invitation. Each request should carry only the optional parameters it actually set. Otherwise a stale conference id or call option can reach the server with a later request.

Every builder here fills a caller-supplied HashMap through setKeyValue, and that helper only ever puts. The header comment says so directly: keys that already exist are overwritten, and the caller reads the filled map. Overwriting works for keys that are always written, because they always get a fresh value, even if that value is "". It does not work for keys that are written only under a condition. When the condition is false, nothing touches the key, so a value written by an earlier call is still there.

Four keys are conditional. The runVersion overload of getBaseParam writes companyID only when StringUtil.isV3Service(runVersion) is true. getMeetingHasPwdParam writes confId and thirdConfId only when they are non-empty. getMeetInviteParam writes callOption only when inviteInfo.getCallOption() is non-empty. In each case the intent, stated in the comments beside them, is that the key is "absent" or "left out entirely" when the value is unset. With a reused map that promise does not hold: the key is absent only if it was never there.

Here is a concrete case. A map used for an earlier password check holds confId "123". The next call to getMeetingHasPwdParam passes an empty confId and thirdConfId "abc". Today the first condition is false, so confId "123" stays, and the request goes out with both confId=123 and thirdConfId=abc. The server may then look up the wrong conference. With the change, the else branch drops confId, so the map holds thirdConfId=abc, companyID and the base credentials, which is what the comment describes.

The same happens in getBaseParam. Suppose a map already holds companyID "c1" from a V3 request, and the overload is now called with a runVersion that isV3Service rejects. Today the result is appId, secretKey and the stale companyID "c1", although the doc comment says only appId and secretKey are written. After the change companyID is removed, and that example in the doc comment becomes true for any starting map, not only an empty one.

For callOption the risk is similar. One invitation sets a call option and the next does not. The second request inherits the first one's option, because the "absent rather than empty" rule is only enforced on first use of the map.

I fix this where the condition is decided: each conditional write gets an else branch that removes the key. A small private helper does the removal. It mirrors setKeyValue and returns early when the map or key is null, so the builders keep their current tolerance of a null map. I put the removal in a helper rather than calling mappings.remove inline because the builders never touch the map directly; setKeyValue is the single place that reaches into it, and the removal should follow the same pattern.

One alternative is to clear the whole map at the start of each builder. I reject that. Callers may deliberately put other parameters into the map before or after calling these methods, and the uses in the service show the map being passed in from outside, probably with other content of its own. Clearing would silently discard that. Another alternative is to write "" for the optional keys as the other fields do. That changes what the server receives, an empty confId instead of no confId, which is exactly the distinction the comments say is intentional, so it is not acceptable.

Several things stay deliberately the same. The three-argument getBaseParam does not touch companyID, because it has no notion of companyID, and getMeetInviteParam and the service's own direct call rely on it writing just the two credentials. getMeetingDetailParam still writes companyID unconditionally. The early return in getMeetInviteParam for a null inviteInfo still leaves the map untouched. That is documented behaviour, and changing it would mean deciding what a call with no invitation should erase, which is a separate question. setValue and the always-written keys behave exactly as before.

The order of writes matters in one spot. In the runVersion overload the removal happens after the three-argument getBaseParam has run, but that call never writes companyID, so there is no conflict. In getMeetingHasPwdParam the removals of confId and thirdConfId come before companyID is written, and they touch different keys, so companyID is still always present.

For callers that pass a fresh, empty map, nothing observable changes. Removing a key that is not there is a no-op, so every call in the service gets the same map contents it gets today. Only reused maps behave differently, and only in the way the comments already claim.

The comments need to follow the behaviour. The header should say that optional keys a request leaves out are removed, not just never added. The getBaseParam doc example should mention that an existing companyID is dropped for non-V3 services. The inline comments at the password check and invitation should say that leftover values under those keys are discarded. The setKeyValue doc comment remains accurate, since setValue still never returns null and callOption is still the direct caller.

A test should reuse one map across two calls for each conditional key. Fill the map with a value under the key, call the builder with the value unset, and assert the key is absent while the always-written keys are present. For getMeetingHasPwdParam, cover confId empty with thirdConfId set, and the reverse, and check that companyID is present in both cases. For getBaseParam, assert companyID disappears when isV3Service is false and equals companyId (or "") when true. For getMeetInviteParam, assert callOption disappears when the invite has none, and that a null inviteInfo still leaves a pre-filled map unchanged. Finally, check that a null map is still accepted without an exception.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied HashMap with the string parameters for meeting HTTP requests: base
  * credentials, meeting detail, paged meeting list, password check and invitation. Every value goes
  * through setValue, which turns null or empty input into "", and then setKeyValue, which puts the
- * pair unless the map, key or value is null. Keys that already exist are overwritten, and the
- * caller reads the filled map.
+ * pair unless the map, key or value is null. Keys that already exist are overwritten, optional
+ * keys that a request leaves out are removed from the map so that a value from an earlier use of
+ * the same map is not sent again, and the caller reads the filled map.
  */
 package org.fenratia.huijian.business.srmeeting.util;
 
@@ -23,13 +24,16 @@
 
     /**
      * Example: if StringUtil.isV3Service returns false for runVersion, only appId and secretKey
-     * are written; if it returns true, companyID is added too, as "" when companyId is null.
+     * are written and any companyID already in the map is removed; if it returns true, companyID
+     * is added too, as "" when companyId is null.
      */
     public static void getBaseParam(HashMap<String, String> mappings, String appId, String secretKey,
                                     String companyId, String runVersion){
         getBaseParam(mappings, appId, secretKey);
         if (StringUtil.isV3Service(runVersion)){
             setKeyValue(mappings, "companyID", setValue(companyId));
+        } else {
+            removeKey(mappings, "companyID");
         }
     }
 
@@ -61,13 +65,18 @@
         setKeyValue(mappings, "appId", setValue(appId));
         setKeyValue(mappings, "secretKey", setValue(secretKey));
         setKeyValue(mappings, "token", setValue(token));
-        // confId and thirdConfId are left out entirely when null or empty, while companyID below
-        // is always present, possibly as "".
+        // confId and thirdConfId are left out entirely when null or empty, and a value an earlier
+        // call left under those keys is dropped so it cannot go out with this request, while
+        // companyID below is always present, possibly as "".
         if (!TextUtils.isEmpty(confId)){
             setKeyValue(mappings, "confId", setValue(confId));
+        } else {
+            removeKey(mappings, "confId");
         }
         if (!TextUtils.isEmpty(thirdConfId)){
             setKeyValue(mappings, "thirdConfId", setValue(thirdConfId));
+        } else {
+            removeKey(mappings, "thirdConfId");
         }
         setKeyValue(mappings, "companyID", setValue(companyId));
     }
@@ -88,10 +97,13 @@
         setKeyValue(mappings, "rooms", setValue(inviteInfo.getRooms()));
         setKeyValue(mappings, "token", setValue(token));
         setKeyValue(mappings, "i18n", setValue(inviteInfo.getI18n()));
-        // callOption is the one invite key that is absent rather than "" when unset, and the
-        // isEmpty check also keeps null out of the put.
+        // callOption is the one invite key that is absent rather than "" when unset, so a value
+        // left in the map by an earlier invite is removed, and the isEmpty check also keeps null
+        // out of the put.
         if (!TextUtils.isEmpty(inviteInfo.getCallOption())){
             setKeyValue(mappings, "callOption", inviteInfo.getCallOption());
+        } else {
+            removeKey(mappings, "callOption");
         }
     }
 
@@ -107,6 +119,17 @@
         mappings.put(key, value);
     }
 
+    /**
+     * Drops an optional key that the current request leaves out, so a value from an earlier use
+     * of the same map is not sent along with it.
+     */
+    private static void removeKey(HashMap<String, String> mappings, String key) {
+        if (mappings == null || key == null) {
+            return;
+        }
+        mappings.remove(key);
+    }
+
     private  static String setValue(String value) {
         if (!TextUtils.isEmpty(value)) {
             return value;
